An indexed attribute child is a snapshot that can go stale. Its element is read once when it is built. Its name and type info are computed once, so after a subclass stores a new element, the reported type can still describe the old one. The convenience constructor also rejects list-valued parents even though lists are shown as indexed children. A child should be able to pick up its parent's current element and keep its info in step with its value. Lists should work wherever arrays do. An index the parent no longer has should be reported, not thrown.

Today the class holds three pieces of state: the index, the value, and an `IAttributeInfo` built once at the end of the three-argument constructor. The info is held in a final field. The constructor comment says outright that a later `updateValue` does not change the stored info. The name part of the info only depends on the index, so that half is harmless. The type half is not. `getType` reports the runtime class of the element for any non-primitive container, so the stored type is a property of the value at construction time.

That matters because the value is not fixed. `updateValue` is there for subclasses, and the writable indexed child writes a new element into the parent array with `Array.set` and then calls `updateValue` with it. Take an `Object[]` parent holding the string "x" at index 0. The child's info says `java.lang.String`. If the user sets that slot to an `Integer`, the value becomes 5 but the info still says `java.lang.String`. The same happens when the slot is set from a value to null: the info keeps the old class instead of falling back to the component type, as `getType` would for a null element.

The second gap is the one-argument constructor. It reads the element with `Array.get(parent.getValue(), index)`, which only understands arrays. The toolkit also builds indexed children from values it gets by iterating other collections, and `getType` already has a branch for non-array parents ("such as lists"), so lists clearly appear as parents. Passing a `List` parent to the short constructor throws `IllegalArgumentException` today, because `Array.get` rejects a non-array.

The third gap is that nothing lets a child catch up with its parent. Once built, the value only changes through `updateValue`, which is protected. If the parent attribute gets a new array or list, for example after a reload of the attribute, the child keeps returning its old element. A caller has to throw the child away and build a new one, and that also loses any identity it depends on, even though `equals` is defined by parent and index precisely so a child stays itself when its value moves.

I want `updateValue` to recompute the info every time the value changes. That means the info field can no longer be final. Re-deriving the info is cheap: it builds a name from the index and asks the parent's value for its class. An alternative would be to compute the type lazily in `getInfo` on every call. But `SimpleAttributeInfo` is built from two strings, and callers may well hold on to the object they got back. Rebuilding it exactly when the value changes keeps `getInfo` a plain field read and keeps the info stable between changes. The constructor comment that promises the opposite has to be corrected.

For reading elements I want one place that knows how to index into a container: a static helper that takes the container and an index. It calls `List.get` for lists and falls back to `Array.get` for everything else. Keeping the `Array.get` fallback means an array parent behaves exactly as now. A null parent value still gives a `NullPointerException`, an out-of-range array index still gives `ArrayIndexOutOfBoundsException`, and a parent that is neither array nor list still gives `IllegalArgumentException`. The only caller-visible difference in the short constructor is that a list parent now works. An out-of-range list index throws the `IndexOutOfBoundsException` that `List.get` throws. The constructor's comment must now mention lists.

Next comes a public method that re-reads the element at this child's index from the parent's current value and pushes it through `updateValue`. That way the value and the info change together, in one path. I name it `refreshFromParent` rather than a bare `refresh`, so it is unlikely to collide with anything a subclass already declares. It must not throw when the parent has moved on, because a caller refreshing a whole set of children after the parent changed will routinely hit indices past the new end. So it first checks the index against an element count. A small companion helper returns the length of an array, the size of a list, or -1 for a null or non-indexable container. If the index is negative or not below that count, the method returns false and leaves the value and info untouched. Otherwise it reads, updates and returns true. With -1 for unusable containers, any non-negative index fails the check, so null and non-indexable parents need no separate branch.

Because `updateValue` now calls `createAttributeInfo`, `getType` can run long after construction, at a moment when the parent's value may be null. Today its first line is `getParent().getValue().getClass()`, which would throw in that case. The refresh method never gets that far with a null parent. A subclass calling `updateValue` after its parent was cleared would, though. So `getType` should read the parent value once and, if it is null, report the element's own class, or `Object` when the element is null too. When the parent value is present, the existing order of checks stays as it is: the primitive component type first, then the component type or `Object` for a null element, then the element's runtime class. So every type string produced today is produced unchanged.

Worked through under the new code: with an `int[]` parent {1, 2, 3} and index 1, both constructors give value 2, name "[1]" and type "int", as before. With a list parent ["a", null] and index 0, the short constructor used to throw `IllegalArgumentException`. Now it gives value "a" and type `java.lang.String`. Index 1 gives value null and type `java.lang.Object`, because a list is not an array. For the `Object[]` case above, after the writable child stores 5 the info now says `java.lang.Integer`. If the parent's value is later replaced by an empty array, `refreshFromParent` returns false and the child still reports 5.

I leave `equals`, `hashCode` and `compareTo` alone. They are keyed on parent and index, which is exactly what should survive a refresh. The name derivation does not change either, since the index is final.

Callers mostly see no change. The toolkit's three construction sites compile and behave as before for arrays. The writable subclass still calls `updateValue` and now gets an accurate info as a side effect. The toolkit test only reads `getIndex` and `getValue`, which behave as before. The one behaviour a caller could notice, besides the new method and list support, is that `getInfo` may return a different object after the value changes. That is the point of the change, and the task says so.

Tests should pin down several things. Type info follows `updateValue`, both from one class to another and from a value to null in an `Object[]`. The short constructor reads from a list. Refreshing after the parent's array changes picks up the new element and returns true. Refreshing against a shorter container, a null parent value or a non-indexable parent returns false and keeps the old value. And an array parent still throws `ArrayIndexOutOfBoundsException` from the short constructor for a bad index.

Concurrency is out of scope. Nothing in the class was synchronized before, and the value and info are updated from the UI side by the same callers that used `updateValue` already.

@@ -5,6 +5,7 @@
 import com.lansatra.mc.rjmx.util.internal.SimpleAttributeInfo;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Indexed child.
@@ -14,7 +15,7 @@
 
 	private final int m_index;
 	private Object m_value;
-	private final IAttributeInfo m_info;
+	private IAttributeInfo m_info;
 
 	/**
 	 * Creates a ReadOnly child to the attribute at a specific index. Used for
@@ -26,9 +27,9 @@
 	 *            The index of the child.
 	 */
 	public ReadOnlyIndexedAttributeChild(IReadOnlyAttribute parent, int index) {
-		// The element is read at construction, so the parent's value must be a non-null array and
-		// the index must be in range, or Array.get throws.
-		this(parent, index, Array.get(parent.getValue(), index));
+		// The element is read at construction, so the parent's value must be a non-null array or
+		// list and the index must be in range, or the read throws.
+		this(parent, index, readElement(parent.getValue(), index));
 	}
 
 	/**
@@ -47,7 +48,7 @@
 		m_index = index;
 		m_value = value;
 		// Must run after index and value are set, because name and type derive from them. A later
-		// updateValue does not change the stored info.
+		// updateValue recomputes the stored info.
 		m_info = createAttributeInfo();
 	}
 
@@ -56,17 +57,52 @@
 	}
 
 	/**
+	 * Reads the element at the given index of an array or a list. Arrays behave as with
+	 * Array.get: a null container throws NullPointerException, a container that is neither an
+	 * array nor a list throws IllegalArgumentException and a bad index throws
+	 * ArrayIndexOutOfBoundsException. Lists throw IndexOutOfBoundsException for a bad index.
+	 */
+	private static Object readElement(Object container, int index) {
+		if (container instanceof List) {
+			return ((List<?>) container).get(index);
+		}
+		return Array.get(container, index);
+	}
+
+	/**
+	 * @return The number of elements in an array or list, or -1 if the container is null or not
+	 *         indexable.
+	 */
+	private static int elementCount(Object container) {
+		if (container == null) {
+			return -1;
+		}
+		if (container instanceof List) {
+			return ((List<?>) container).size();
+		}
+		if (container.getClass().isArray()) {
+			return Array.getLength(container);
+		}
+		return -1;
+	}
+
+	/**
 	 * For primitive arrays this reports the component type, e.g. "int" rather than the boxed
 	 * "java.lang.Integer". A null element falls back to the array component type, or to Object for
-	 * non-array parents such as lists.
+	 * non-array parents such as lists. If the parent value is null the element's own class is
+	 * reported, or Object for a null element.
 	 */
 	private String getType() {
-		Class<? extends Object> parentClass = getParent().getValue().getClass();
+		Object parentValue = getParent().getValue();
+		Object o = getValue();
+		if (parentValue == null) {
+			return o == null ? Object.class.getName() : o.getClass().getName();
+		}
+		Class<? extends Object> parentClass = parentValue.getClass();
 		if (parentClass.isArray() && parentClass.getComponentType().isPrimitive()) {
 			return parentClass.getComponentType().getName();
 		}
 
-		Object o = getValue();
 		if (o == null) {
 			if(parentClass.isArray()) {
 				return parentClass.getComponentType().getName();
@@ -89,13 +125,31 @@
 	}
 
 	/**
-	 * Updates the local value. To be used by subclasses.
+	 * Updates the local value and recomputes the info, so that the reported type follows the new
+	 * value. To be used by subclasses.
 	 * 
 	 * @param value
 	 *            The new value.
 	 */
 	protected void updateValue(Object value) {
 		m_value = value;
+		m_info = createAttributeInfo();
+	}
+
+	/**
+	 * Re-reads this child's element from the parent's current value, which may be an array or a
+	 * list, and updates the value and info accordingly.
+	 * 
+	 * @return true if the parent still holds an element at this index, false if the parent value
+	 *         is null, not indexable or too short, in which case the value and info are kept.
+	 */
+	public boolean refreshFromParent() {
+		Object parentValue = getParent().getValue();
+		if (m_index < 0 || m_index >= elementCount(parentValue)) {
+			return false;
+		}
+		updateValue(readElement(parentValue, m_index));
+		return true;
 	}
 
 	public IAttributeInfo getInfo() {
